Playback telemetry goes wrong when a player is set while an earlier session is still active. If a new watch came first, events the earlier session has not yet uploaded are lost. If telemetry is disabled for that new watch, ad and play events from the new stream are recorded against the old one. If there was no new watch, the running session loses its player, and its later events carry no status.

Pending events should be uploaded, events should belong to their own watch, and a session without a new watch should carry on with the new player.

setPlayer is written as if release always ran before it. When a player is still attached, it detaches that player and then looks only at previewSession. It never asks whether session still holds a live SessionInfoChecker, and each way out of the method handles that case badly.

The first case is a new watch with telemetry enabled. The present code assigns playerChecker to session directly, so the old checker is dropped together with anything it has not sent. Suppose the old session has 4 pending events, which I take to be below the event threshold. Those 4 events are never flushed, because nothing refers to that checker any more. With the new lines, endActiveSession runs before the assignment, and the 4 events go through the same flush that release uses.

The same case also affects the status timer. startStatusTimer returns early when statusScheduled is already true, so the pending post from the old session carries over to the new one. If the timer was posted 15 seconds before the switch, the new session gets its first snapshot after about 5 seconds instead of 20. Stopping the timer as part of ending the old session clears the pending post and lets startStatusTimer schedule a full interval.

The second case is a new watch with telemetry disabled. Today the method logs that telemetry is not enabled and returns, while session still points to the previous stream's checker. ExoStreamPlayer keeps calling methods such as onAdLoaded and onPlayPressed, and those calls probably append to whatever session is set. Events from a stream that opted out therefore end up under the wrong stream. Ending the active session before the isTelemetryEnabled check closes this gap, because session is null by the time the method returns.

The third case has no new watch, so previewSession is null or has no events. The present code has already detached the old player by then and returns without attaching the new one. The session stays alive, but buildStatus has no player to read, so its events probably carry a null status. Since release clears session, a session that is still set here most likely belongs to the watch that is still playing. I therefore attach the new player to it. If no session is active, for example on a resume after release, the new player stays unattached, as it does today.

I considered ending the active session at the top of setPlayer in every case, which would be shorter. It would cut off the third case, though, because a player swap without a new watch would lose the rest of that watch's telemetry. Another option is to require callers to call release first. That leaves the reporter open to silent data loss whenever a caller misses the step, and the reporter already holds all the state it needs to decide. Flushing inside setPlayer only when a new watch is present fits both situations.

Two private helpers keep this readable. attachPlayer is needed because two branches now register the listener and store the references. It sets surfaceRef to null when view is null, so a surface left over from an earlier player cannot be measured for the new one. endActiveSession combines stopStatusTimer with clearing session, and release can use it too. In release, session is now cleared just before detachPlayer instead of just after it. That should make no difference, since detachPlayer only needs playerRef and surfaceRef.

In the branch without a new watch I deliberately do not call startStatusTimer. If the session was playing, its timer is still scheduled and simply finds the new player at the next snapshot. If the user had paused, the timer is stopped, and the next onPlayPressed should start it again. Starting it in setPlayer would produce snapshots during a pause. The existing log about missing watch events now also appears when there is no preview session at all, which is accurate for that case. One assumption still has to be checked: that no playback starts without a watch while an older session is active, since such playback would now be measured under that session.

Some comments have to change with the code. The file header lists when a session is flushed and needs the replacement of an active session added. The comment on setPlayer says that the player is not attached when there was no new watch, which is no longer true while a session is active. The comment on release names stopStatusTimer as the step that flushes and should name endActiveSession.

Tests should cover four sequences. With an active session holding pending events, an enabled new watch followed by setPlayer should enqueue one upload for the old session and leave the next snapshot a full interval away. The same start with a disabled new watch should also enqueue that upload, and a later onAdLoaded should record nothing. With no new watch, a second setPlayer should register the listener on the new player and later events should carry a status. After release, setPlayer without a new watch should register no listener.

@@ -5,8 +5,9 @@
  * records the server reply. setPlayer promotes that preview session to the active one only if it
  * has events and telemetry is enabled, then registers as an AnalyticsListener and starts a
  * 20-second status timer. Player callbacks append events carrying a buildStatus snapshot. A
- * session is flushed when it reaches the event threshold, on pause, on release, or when a new
- * watch replaces an unpromoted preview session.
+ * session is flushed when it reaches the event threshold, on pause, on release, when setPlayer
+ * replaces it with the session of a new watch, or when a new watch replaces an unpromoted preview
+ * session.
  */
 package com.lanvonex.core.player.telemetry
 
@@ -402,6 +403,16 @@
     }
 
     /**
+     * Keeps weak references to the player and the surface and registers this reporter as the
+     * player's listener. Any earlier player must already be detached.
+     */
+    private fun attachPlayer(player: ExoPlayer, view: SurfaceView?) {
+        playerRef = WeakReference(player)
+        surfaceRef = view?.let { WeakReference(it) }
+        player.addAnalyticsListener(this)
+    }
+
+    /**
      * Sends only if telemetry is enabled, the URL is non-empty and there are events. The events
      * are serialized to JSON and enqueued, together with the URL, as a one-shot upload that waits
      * for any connected network.
@@ -468,6 +479,15 @@
     }
 
     /**
+     * Stops the status timer, which flushes the pending events, and clears the session so that
+     * later calls cannot add events to it.
+     */
+    private fun endActiveSession() {
+        stopStatusTimer()
+        session = null
+    }
+
+    /**
      * removeCallbacksAndMessages(null) clears every pending post on this handler, including
      * statusRunnable; any remaining events are then flushed.
      */
@@ -499,9 +519,11 @@
 
     /**
      * Any previous player is detached first. The preview session is taken and cleared either way.
-     * If it has no events, for example a resumed session with no new watch, or telemetry is
-     * disabled, the new player is not attached. Otherwise it becomes the active session, the
-     * reporter listens to the player and the status timer starts.
+     * If there is none or it has no events, there was no new watch: a session that is still active
+     * continues with the new player, and without an active session the player is not attached.
+     * A new watch ends the active session, which flushes its pending events. If telemetry is
+     * disabled for the new watch, the player is not attached. Otherwise the preview session
+     * becomes the active one, the reporter listens to the player and the status timer starts.
      */
     fun setPlayer(player: ExoPlayer, view: SurfaceView?, eventType: Int) {
         Logger.d(tag, "Set player")
@@ -511,13 +533,22 @@
             detachPlayer()
         }
 
-        val playerChecker = previewSession ?: return
+        val playerChecker = previewSession
         previewSession = null
 
-        if (!playerChecker.hasEvents()) {
+        if (playerChecker == null || !playerChecker.hasEvents()) {
             Logger.d(tag, "New Session / Watch events not received. Session resumed?")
+            // Still the same watch, so an active session goes on with the new player. Its status
+            // timer is left as it is: running while playing, stopped while paused.
+            if (session != null) {
+                attachPlayer(player, view)
+            }
             return
         }
+
+        // Ended before the telemetry check, so a new watch with telemetry disabled cannot add its
+        // events to the previous session.
+        endActiveSession()
 
         if (!playerChecker.isTelemetryEnabled) {
             Logger.d(tag, "Telemetry data not enabled for this session.")
@@ -526,12 +557,7 @@
 
         playerChecker.setListener(this)
         this.session = playerChecker
-        playerRef = WeakReference(player).also {
-            it.get()?.addAnalyticsListener(this)
-        }
-        if (view != null) {
-            surfaceRef = WeakReference(view)
-        }
+        attachPlayer(player, view)
         startStatusTimer()
     }
 
@@ -701,13 +727,12 @@
     }
 
     /**
-     * stopStatusTimer flushes before the player is detached; clearing session turns later event
-     * calls into no-ops.
+     * endActiveSession flushes before the player is detached and clears session, which turns later
+     * event calls into no-ops.
      */
     fun release() {
-        stopStatusTimer()
+        endActiveSession()
         detachPlayer()
-        session = null
     }
 
     override
